Only the address-submit action can be built with typed arguments today. The fly-question and event-reminder actions can only be built through the generic constructor, which takes five `Object`s and a bare mode number. A value in the wrong slot or a mistyped mode compiles without complaint. It then fails with a cast error, or quietly uses the wrong data, only when the user taps. All three actions should be constructible with their real parameter types and in their natural order, with the modes named. Nothing should change for existing callers or for what each action does when invoked.

The class packs three click actions into one `Function0`. `mode` selects the branch in `invoke`, and the five slots `host`, `typeState`, `secondsState`, `callback` and `session` are cast differently in each branch. The field comment already warns that a slot cast to the wrong type fails with `ClassCastException`. That warning is the whole safety story today.

Only mode 2 has a typed constructor. It takes a `FocusManager`, a `SoftwareKeyboardController`, a `QuizViewModel` and two `MutableState`s, and hard-codes `this.mode = 2`. Modes 0 and 1 go through `QuestionTask(Object, Object, Object, Object, Object, int)`, which copies its arguments into the slots in order and records whatever integer it is given. The compiler checks nothing about those arguments. The slot names make things worse. In mode 0, `secondsState` holds the option-count text and `callback` holds the seconds text. In mode 1, `typeState` holds the event JSON and `callback` holds the favourites view model. Nobody can guess the right order from the field names.

Two concrete failures follow from the present lines. Take a mode 1 caller that swaps the event and venue JSON. Both are `JSONObject`, so every cast in `invoke` succeeds. `data.optString("id")` then reads the venue's id, and `data.optLong("startsAt")` most likely gives 0. The reminder is scheduled against the wrong data with no error at all. Now take a caller that swaps the favourites view model and the permission launcher. Construction succeeds, and the first tap throws `ClassCastException` on the `(FavouritesViewModel) this.callback` cast. `sneakyThrow` passes that straight through. A mistyped mode such as 3 with reminder arguments falls into `default`, where `(FocusManager) this.host` fails on the `Context`.

What I want is the same typed entry that mode 2 already enjoys, for all three modes, plus names for the mode values. I am adding public static constants `MODE_FLY_QUESTION = 0`, `MODE_EVENT_REMINDER = 1` and `MODE_SUBMIT_ADDRESS = 2`. I am also adding three static factories: `flyQuestion`, `eventReminder` and `submitAddress`. Each takes its mode's real parameter types in the order a caller thinks of them. Each factory maps those parameters to the slots that `invoke` reads and supplies the mode itself.

I considered adding more typed constructors instead of factories. All three would have five parameters. The mode 0 one would be `(HostViewModel, MutableState, MutableState, MutableState, MutableState)` and the mode 1 one `(Context, JSONObject, JSONObject, FavouritesViewModel, PermissionRequester)`. These sit next to the existing mode 2 constructor and the six-argument generic one. They would resolve today. But a call with several null or raw-typed arguments could become ambiguous, and a constructor name says nothing about which action you get. Named factories avoid both problems. They also read well at the call site.

I also considered the larger rewrite: replacing the `Object` slots with typed fields, or splitting the class into three classes. The fields are public and the generic constructor is a public API that the rest of the program calls. `LinkRowContent` builds a reminder with `new QuestionTask(context2, json2, venue, state2, launcher, 1)`. Changing the field types or removing that constructor would break it. So the slots and both constructors stay exactly as they are. The factories sit on top of them.

The slot mapping has to match `invoke` exactly, so I am tracing it from the casts. For the fly question, `host` is the `HostViewModel`, `typeState` the type text, `secondsState` the option-count text, `callback` the seconds text and `session` the points text. `flyQuestion(host, typeState, optionsState, secondsState, pointsState)` therefore passes its arguments to the generic constructor in that parameter order. The constructor's own obj→host, obj2→typeState, obj3→secondsState, obj4→callback, obj5→session assignment puts the options text into `secondsState` and the seconds text into `callback`. That is exactly where the branch reads them.

For the reminder, the casts give `host` = `Context`, `typeState` = event JSON, `secondsState` = venue JSON, `callback` = `FavouritesViewModel` and `session` = `PermissionRequester`. So `eventReminder(context, event, venue, favourites, launcher)` forwards in order with `MODE_EVENT_REMINDER`. That is the same shape `LinkRowContent` uses, so that caller could switch to the factory later without any change in behaviour. `submitAddress` simply delegates to the existing typed constructor, so the three actions read alike.

The `switch` in `invoke` changes only in its labels. `case 0:` becomes `case MODE_FLY_QUESTION:` and `case 1:` becomes `case MODE_EVENT_REMINDER:`. Both are compile-time constants in the same class, so the switch still compiles to the same dispatch. I am deliberately keeping `default:` rather than writing `case MODE_SUBMIT_ADDRESS:`. Today any mode other than 0 or 1 runs the submit branch. Narrowing that would change what an unknown mode does, and nothing asks for it. A short comment above `default` records that it covers mode 2 and any unknown value. The typed constructor now assigns `MODE_SUBMIT_ADDRESS` instead of the literal 2, which is the same value.

The comments need to keep up. The `mode` field comment gains a sentence pointing to the typed factories as the way to fill the slots in the right order. Each slot field gets a one-line comment naming what it holds in each of the three modes. That is the information a reader currently has to rebuild from the casts. The generic constructor's comment still says `LinkRowContent` uses it with mode 1 in slot order, which stays true. I am adding that it checks nothing, so a misplaced value fails only inside `invoke`, and that the reminder factory builds the same thing.

Here are two examples. Today, `new QuestionTask(vm, type, options, seconds, points, 0)` yields a task whose `invoke` sends "fly" with `seconds` parsed from the `callback` slot. Passing `(vm, type, seconds, options, points, 0)` by mistake compiles. For the "choice" type with texts "30" and "4", it silently sends `"seconds": 4` and `"options": 30`. With `flyQuestion(vm, type, options, seconds, points)` the parameter names carry the meaning, and the resulting slots equal those of the first, correct call. Second example: `eventReminder(context, event, venue, favourites, launcher)` gives `mode == 1` and the same five slot values as the constructor call in `LinkRowContent`. Swapping `favourites` and `launcher` in the factory call is now a compile error, not a tap-time `ClassCastException`.

Edge cases are few because the factories add no logic. Null arguments flow into the slots exactly as they would through the generic constructor. The submit branch already tolerates a null keyboard controller, and every other branch behaves on null as it does today. The factories add no validation and no defaults. The parsing fallbacks of 4, 30 and 1, the 1..500 start-number range and the permission check in `invoke` are all untouched. No import is needed: every type the factories use is already imported for the casts.

A test should pin the slot placement, since that is the only thing the factories do. For each factory, it should assert `mode` against the matching constant and check each of the five public fields for identity with the argument meant for it. For the reminder, it should assert that the factory and the six-argument constructor with mode 1 produce tasks with identical fields. One more case should keep the fallthrough honest: a task built with mode 3 must still reach the submit branch. Given mismatched arguments, it should therefore fail on the `FocusManager` cast as before.

@@ -31,15 +31,28 @@
 import kotlin.text.StringsKt;
 
 public final class QuestionTask implements Function0 {
+    /** Sends the typed question through `HostViewModel` as a "fly" message. */
+    public static final int MODE_FLY_QUESTION = 0;
+    /** Schedules an event reminder, or only asks for the notification permission. */
+    public static final int MODE_EVENT_REMINDER = 1;
+    /** Clears focus and keyboard, then launches `AddressSubmitJob`; any unknown mode runs it too. */
+    public static final int MODE_SUBMIT_ADDRESS = 2;
+
     /**
      * Picks the branch in `invoke`, and with it how the five `Object` slots below are cast; a slot
-     * cast to the wrong type fails with `ClassCastException`.
+     * cast to the wrong type fails with `ClassCastException`. The typed factories fill the slots in
+     * the order their mode expects, so prefer them to the generic constructor.
      */
     public final int mode;
+    /** Fly question: the `HostViewModel`; reminder: the `Context`; submit: the `FocusManager`. */
     public final Object host;
+    /** Fly question: the type text; reminder: the event JSON; submit: the name text. */
     public final Object typeState;
+    /** Fly question: the option-count text; reminder: the venue JSON; submit: the start-number text. */
     public final Object secondsState;
+    /** Fly question: the seconds text; reminder: the `FavouritesViewModel`; submit: the keyboard controller. */
     public final Object callback;
+    /** Fly question: the points text; reminder: the `PermissionRequester`; submit: the `QuizViewModel`. */
     public final Object session;
 
     /**
@@ -47,7 +60,7 @@
      * `secondsState` receives the start-number state.
      */
     public QuestionTask(FocusManager host, SoftwareKeyboardController callback, QuizViewModel session, MutableState typeState, MutableState secondsState) {
-        this.mode = 2;
+        this.mode = MODE_SUBMIT_ADDRESS;
         this.host = host;
         this.callback = callback;
         this.session = session;
@@ -55,11 +68,35 @@
         this.secondsState = secondsState;
     }
 
+    /**
+     * Builds the fly-question action: the type, option-count, seconds and points text states are
+     * placed in the slots that the fly-question branch of `invoke` reads them from.
+     */
+    public static QuestionTask flyQuestion(HostViewModel host, MutableState typeState, MutableState optionsState, MutableState secondsState, MutableState pointsState) {
+        return new QuestionTask(host, typeState, optionsState, secondsState, pointsState, MODE_FLY_QUESTION);
+    }
+
+    /**
+     * Builds the event-reminder action from the context, the event and venue JSON, the favourites
+     * view model that shows the result and the launcher that asks for the notification permission.
+     */
+    public static QuestionTask eventReminder(Context context, JSONObject event, JSONObject venue, FavouritesViewModel favourites, PermissionRequester launcher) {
+        return new QuestionTask(context, event, venue, favourites, launcher, MODE_EVENT_REMINDER);
+    }
+
+    /**
+     * Builds the address-submit action; the same as the typed constructor, with the name state and
+     * the start-number state given last.
+     */
+    public static QuestionTask submitAddress(FocusManager focusManager, SoftwareKeyboardController keyboardController, QuizViewModel viewmodel, MutableState nameState, MutableState startState) {
+        return new QuestionTask(focusManager, keyboardController, viewmodel, nameState, startState);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_FLY_QUESTION:
                     HostViewModel hostViewModel = (HostViewModel) this.host;
                     MutableState typeInput = (MutableState) this.typeState;
                     MutableState optionsInput = (MutableState) this.secondsState;
@@ -85,7 +122,7 @@
                     Intrinsics.checkNotNullExpressionValue(put, "also(...)");
                     hostViewModel.send("fly", put, QuizScreensKt.localize("Question on the fly: answers open"));
                     return Unit.INSTANCE;
-                case 1:
+                case MODE_EVENT_REMINDER:
                     Context context = (Context) this.host;
                     JSONObject data = (JSONObject) this.typeState;
                     JSONObject venue = (JSONObject) this.secondsState;
@@ -113,6 +150,7 @@
                     // reminder exists until the action runs again.
                     launcher.request("android.permission.POST_NOTIFICATIONS");
                     return Unit.INSTANCE;
+                // MODE_SUBMIT_ADDRESS, and any mode without its own case
                 default:
                     FocusManager focusManager = (FocusManager) this.host;
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.callback;
@@ -158,9 +196,10 @@
     }
 
     /**
-     * Generic constructor with an explicit mode; `LinkRowContent` uses it with mode 1, passing
-     * context, event JSON, venue JSON, the favourites view model and the permission launcher, in
-     * slot order.
+     * Generic constructor with an explicit mode; it fills the slots in parameter order and checks
+     * nothing, so a value in the wrong slot only fails inside `invoke`. `LinkRowContent` uses it
+     * with mode 1, passing context, event JSON, venue JSON, the favourites view model and the
+     * permission launcher, in slot order, which is exactly what `eventReminder` builds.
      */
     public QuestionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
